A node can be set up with a fixed list of executors, each stored as a type=uuid string. When such an entry no longer leads to an author, nothing says which entry is at fault: the display text holds only a generic placeholder, the user list silently gets nobody for it, and an entry without an equals sign vanishes from the display altogether. The node still counts as having executors set. Make it possible to ask the selection which of its entries lead to no author, returned as stored and in order. Display text and resolved users must stay as they are.

The selection keeps its executors as plain strings and only learns whether one is any good when it asks YxrAuthorServer for the author. Two methods do that today, one building the display text and one building the list of users. Both find out that an author is missing, and both throw away the one fact a person repairing the setup needs, which is the entry that failed.

In the display method a failed lookup becomes the text 未知. With two dead entries in a list of five, the reader sees two identical placeholders and has to count positions to guess which ones they stand for. Counting is not reliable either, because an entry without an equals sign fails the index check and adds nothing to the text, not even a comma, so every later name sits one place earlier than its entry.

The user-building method is quieter still: its own comment says that an unknown author adds no users there. Meanwhile hasSetNodeUser only looks at whether the list has a size above zero. A node whose single entry is dead therefore reports that its executors are set, while its display text is either a bare placeholder or empty. From elsewhere in the program I know that the flow code also tests this list for emptiness by its size, so that test does not notice a dead entry either.

What is needed is a question the selection can answer about itself: which entries lead to no author. I add getUnknownExecuter, which walks authorList in order and returns a list of the raw strings that fail. The raw string is the right thing to hand back, because for a failed lookup there is no author and so no name, and the string is what has to be found and replaced in the list.

I consider putting the raw entry into the display text next to the placeholder. That would be less code, but it changes a string that is probably shown to end users and perhaps compared or stored, and a uuid is of no use to most of them. It would also still leave entries without an equals sign out, unless the separator rules changed as well. A separate method leaves the text alone and lets whoever needs the detail ask for it.

Making hasSetNodeUser stricter is the other tempting route. I reject it because it would turn a cheap size check into a series of lookups, and flows that pass today could start to fail. It keeps its meaning, and I only add a comment saying that a dead entry still counts, since that is exactly the trap the new method helps with.

I also avoid a field that remembers the failures of the last run. Authors can come and go between calls, so a remembered answer may be stale, and this class sits in a family that probably gets persisted, where an extra field could find its way into saved data. A method that computes its answer on each call carries neither risk.

The new method has to judge an entry exactly as the existing two do, otherwise it could call an entry dead that still yields users. Today the type and uuid are taken apart in two identical stretches of code. Writing a third copy invites drift, so I move that stretch into a private helper, findEntryAuthor, and have all three methods call it. The helper takes the server, the string and the position of the first equals sign, and returns the author, or null when the lookup finds none.

I leave the test for the equals sign in the loops and out of the helper. If the helper returned null for a missing sign as well, the display method could no longer tell that case from an unknown author, and it would start to print a placeholder and a comma for entries it now passes over. With the test in each loop, the two existing methods keep skipping such entries, and the new one treats index == -1 as a failure of its own.

Take a list of 2=a=b, 3=gone and broken, where the server knows uuid a=b under type 2 with the name Sales and has nothing for gone. Under the present lines the display text is Sales,未知 and broken leaves no trace. Under the new lines the text is the same Sales,未知, because the helper still cuts at the first sign and still looks up a=b with type 2. The new method returns a list holding 3=gone and broken, in that order.

The fallback for the type matters too. For =abc the prefix is empty, the integer parse throws, and the type stays at 3, so the lookup goes out with type 3 and uuid abc. The same happens for x=abc. The helper keeps the starting value of 3 and the swallowed exception, so if type 3 has an author abc, neither entry is reported. That is right: both are oddly written, yet they resolve, and the question is whether an entry leads to an author, not whether it is tidy.

There is one limit I want to be plain about. An author that exists but expands to no users for a given instance is not reported. That expansion depends on the user list, the current user and the start user, none of which the new method has, and an empty result may be perfectly legitimate, for instance a group nobody has joined yet. An empty selection returns an empty list and never null, so a caller can loop over it or test its size without a check first.

The comments have to follow. The file header says that both methods parse entries the same way and that a change to the format must be made in both places, which stops being true once the helper exists. It should name the new method and the helper, and say that the test for the equals sign still sits in each loop, since that part is not shared. The notes on the type fallback and on splitting at the first sign belong with the parsing, so they move into the helper. A short remark beside the placeholder points to the method that names the entry.

Tests should pin the mixed list above, checking both the unchanged display text and the content and order of the reported entries. They should also cover an empty list, a list in which everything resolves, which must report nothing, and =abc with and without a matching author of type 3. A dead entry listed twice should be reported twice, as the method reports entries and not distinct uuids. Since the lookup goes through a singleton, such tests probably need authors prepared in the server first, and how best to do that still has to be checked.

@@ -3,8 +3,9 @@
  * looking each one up through the YxrAuthorServer singleton. getShowExecuter turns the entries
  * into a comma-separated list of author names. getNodeExecuter expands each author it finds into
  * users with getAbsoluteUser, passing the user list, current user and start user through
- * unchanged. Both methods parse entries the same way, so a change to the entry format must be made
- * in both places.
+ * unchanged. getUnknownExecuter returns the entries that lead to no author, just as they are
+ * stored. All three methods leave taking an entry apart and looking it up to findEntryAuthor; only
+ * the test for a missing = sits in each loop, because each method treats that case in its own way.
  */
 package com.galvolor.permanent;
 
@@ -38,25 +39,15 @@
 			String authorStr = authorPer.toString();
 			int index = authorStr.indexOf("=");
 			if (index != -1) {
-				String authorType = authorStr.substring(0, index);
-				// A prefix that is not an integer leaves the type at 3; an empty prefix, as in
-				// =abc, also fails to parse and does the same.
-				int authorTypeInt = 3;
-				try {
-					authorTypeInt = Integer.parseInt(authorType);
-				} catch (Exception exx) {
-				}
-				// Only the first = splits the entry, so 2=a=b looks up uuid a=b with type 2.
-				String authorUuid = authorStr.substring(index + 1);
-				YxrPermanentTableAuthor author = authorServer.getAuthorByUuid(
-						new YxrPermanentNumber(authorTypeInt),
-						new YxrPermanentString(authorUuid));
+				YxrPermanentTableAuthor author = findEntryAuthor(authorServer,
+						authorStr, index);
 				// A comma goes before every resolved entry except the first; entries without = add
 				// nothing, not even a separator.
 				if (sb.length() > 0) {
 					sb.append(",");
 				}
 				if (author == null) {
+					// The placeholder does not tell which entry failed; getUnknownExecuter does.
 					sb.append("未知");
 				} else {
 					sb.append(author.authorName.elementValue);
@@ -64,6 +55,29 @@
 			}
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * 获取找不到权限人员的设置项，按设置顺序返回原始字符串
+	 * 
+	 * @return 没有这样的设置项时为空集合
+	 */
+	public List getUnknownExecuter() {
+		List unknownList = new ArrayList();
+		YxrAuthorServer authorServer = YxrAuthorServer.getInstance();
+		for (int i = 0; i < authorList.elementValue.size(); i++) {
+			YxrPermanentString authorPer = (YxrPermanentString) authorList.elementValue
+					.get(i);
+			String authorStr = authorPer.toString();
+			int index = authorStr.indexOf("=");
+			// An entry without = can never lead to an author, so it is reported together with
+			// the entries whose lookup finds nothing. An author without users is not reported.
+			if (index == -1
+					|| findEntryAuthor(authorServer, authorStr, index) == null) {
+				unknownList.add(authorStr);
+			}
+		}
+		return unknownList;
 	}
 
 	/**
@@ -91,16 +105,8 @@
 			String authorStr = authorPer.toString();
 			int index = authorStr.indexOf("=");
 			if (index != -1) {
-				String authorType = authorStr.substring(0, index);
-				int authorTypeInt = 3;
-				try {
-					authorTypeInt = Integer.parseInt(authorType);
-				} catch (Exception exx) {
-				}
-				String authorUuid = authorStr.substring(index + 1);
-				YxrPermanentTableAuthor author = authorServer.getAuthorByUuid(
-						new YxrPermanentNumber(authorTypeInt),
-						new YxrPermanentString(authorUuid));
+				YxrPermanentTableAuthor author = findEntryAuthor(authorServer,
+						authorStr, index);
 				// Unlike the display method, an unknown author adds no users here instead of a
 				// placeholder.
 				if (author == null) {
@@ -119,6 +125,33 @@
 	}
 
 	/**
+	 * 按设置项查找对应的权限人员
+	 * 
+	 * @param authorServer
+	 * @param authorStr
+	 *            type=uuid格式的设置项
+	 * @param index
+	 *            第一个等号的位置
+	 * @return 找不到时为null
+	 */
+	private YxrPermanentTableAuthor findEntryAuthor(
+			YxrAuthorServer authorServer, String authorStr, int index) {
+		String authorType = authorStr.substring(0, index);
+		// A prefix that is not an integer leaves the type at 3; an empty prefix, as in
+		// =abc, also fails to parse and does the same.
+		int authorTypeInt = 3;
+		try {
+			authorTypeInt = Integer.parseInt(authorType);
+		} catch (Exception exx) {
+		}
+		// Only the first = splits the entry, so 2=a=b looks up uuid a=b with type 2.
+		String authorUuid = authorStr.substring(index + 1);
+		return authorServer.getAuthorByUuid(
+				new YxrPermanentNumber(authorTypeInt),
+				new YxrPermanentString(authorUuid));
+	}
+
+	/**
 	 * 获取编辑界面
 	 * 
 	 * @return
@@ -133,6 +166,8 @@
 	 * @return
 	 */
 	public boolean hasSetNodeUser() {
+		// Only counts entries: one that leads to no author still makes this true, see
+		// getUnknownExecuter.
 		return authorList.elementValue.size() > 0;
 	}
 }
